ParentLayout repeats itself more than it needs to. Each of its three constructors calls the parent constructor and then repeats the same setup step. The setup helper's comment says it turns off multi-touch, but it only turns off event splitting. Both touch overrides also wrap their null check inside the try block, which blurs what the swallowed errors are meant to cover.

I'd like the class tidied so the setup happens in exactly one place. The comment should say what the setup really does, and only the listener call should sit inside each error guard. Behaviour for inflation, for the fragment's listeners and for default dispatch must not change.

Each of the three constructors calls its matching `super` constructor and then `disableMotionSplitting()`. That helper is a private one-liner around `setMotionEventSplittingEnabled(false)`, and its comment reads "关闭多指触控", which means it switches off multi-touch. That is not what the call does. Splitting-off still delivers every pointer; it only keeps all pointers of one gesture on the child that received the first one, as the header comment of the class says. So the same step appears in three places, and it is reached through a helper whose own comment is wrong.

The usual Android pattern removes this repetition: the one- and two-argument constructors delegate with `this(...)`, and only the three-argument constructor calls `super` and does the setup. I need to check that delegation keeps construction the same. `LinearLayout(Context)` itself delegates to `LinearLayout(context, null)`, and that delegates to the three-argument form with a default style attribute of 0. Passing `null` and then `0` from my own constructors therefore reaches exactly the same `LinearLayout` constructor with the same arguments. Inflation from XML, which is how the fragment's view binding obtains `mParamParent`, goes through the two-argument constructor. Today that is `super(context, attrs)` followed by `disableMotionSplitting()`. Afterwards it will be `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` and then `setMotionEventSplittingEnabled(false)`. The same base constructor runs, and splitting ends up disabled exactly once.

Once the setup lives in one constructor, the helper adds nothing but a misleading comment. I call `setMotionEventSplittingEnabled(false)` directly and put a short English comment next to it that describes the real effect. Removing the private helper is safe: it is private, so no other class can reach it, and its only callers were the three constructors. The Chinese class Javadoc still points at `setMotionEventSplittingEnabled(boolean)` and stays accurate.

I considered keeping the helper and calling it once from the three-argument constructor. That would leave a method whose name and comment are the only things standing between a reader and a single framework call, and the comment is the part that is wrong. Inlining it with a correct comment is simpler. I also considered moving the two listener fields above the constructors. It would read a little better, but it is unrelated to this cleanup, so I leave it.

The second part of the cleanup is the touch overrides. In `dispatchTouchEvent` and `onInterceptTouchEvent`, the `if (listener != null)` check sits inside the `try`. A null check cannot throw, so wrapping it only makes the guard look broader than it is. I move the check outside and put the `try` around the listener call alone. Each existing English comment moves to sit next to the guard it explains, with its wording kept, because it is still true.

I want the intercept path to keep its exact semantics. If a listener is set and returns normally, its value is returned as is, so a listener returning true makes the layout intercept, just as today. If the listener throws, the empty catch falls through to `return super.onInterceptTouchEvent(event)`. If no listener is set, control skips the block and reaches the same return. In the fragment, the intercept listener is a lambda set on `mParamParent`, and under both versions its boolean goes straight back to the framework.

The dispatch path works the same way. When the fragment's lambda forwards the event to `mRlvTopCar.feedTouchEvent(event)` and that call throws, the exception is swallowed and `super.dispatchTouchEvent(event)` still runs and decides the return value. When no dispatch listener is set, only the super call runs. The catch still handles `Exception` and nothing wider, so an `Error` thrown by a listener propagates exactly as it does now.

Concretely: for an ACTION_DOWN with both listeners set, where the intercept lambda returns false, the current code first calls `onDispatch`, then lets super dispatch, which asks `onInterceptTouchEvent`, which returns false. The new code follows the same sequence with the same values. For an event where the intercept listener throws, both versions return whatever `super.onInterceptTouchEvent(event)` gives, normally false for a `LinearLayout`.

A test should construct the layout through each of the three constructors and assert that `isMotionEventSplittingEnabled()` returns false every time. This confirms that the delegation chain always reaches the setup. A second test should drive `onInterceptTouchEvent` with a listener that returns true, one that throws, and none at all, and expect true, the default answer and the default answer. A third test should check that a throwing dispatch listener does not stop `dispatchTouchEvent` from returning the super result. No public signature, listener interface or setter changes, so callers need nothing new.

@@ -20,51 +20,43 @@
 
 public class ParentLayout extends LinearLayout {
     public ParentLayout(@NonNull Context context) {
-        super(context);
-        disableMotionSplitting();
+        this(context, null);
     }
 
     public ParentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        disableMotionSplitting();
+        this(context, attrs, 0);
     }
 
     public ParentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        disableMotionSplitting();
+        // Keep all pointers of one gesture on the child that received the first one.
+        setMotionEventSplittingEnabled(false);
     }
 
     private OnDispatchTouchListener dispatchListener;
     private OnInterceptTouchListener interceptListener;
-    /**
-     * 关闭多指触控
-     */
-    private void disableMotionSplitting() {
-        setMotionEventSplittingEnabled(false);
-    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Errors from the listener are swallowed, so the event still reaches the normal dispatch
-        // below.
-        try {
-            if (dispatchListener != null) {
+        if (dispatchListener != null) {
+            // Errors from the listener are swallowed, so the event still reaches the normal
+            // dispatch below.
+            try {
                 dispatchListener.onDispatch(event);
-            }
-        } catch (Exception ignored) { }
-
+            } catch (Exception ignored) { }
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        try {
-            if (interceptListener != null) {
-                // The listener's answer is returned as is. The default decision applies only when
-                // no listener is set or when the listener throws.
+        if (interceptListener != null) {
+            // The listener's answer is returned as is. The default decision applies only when
+            // no listener is set or when the listener throws.
+            try {
                 return interceptListener.onIntercept(event);
-            }
-        } catch (Exception ignored) { }
+            } catch (Exception ignored) { }
+        }
         return super.onInterceptTouchEvent(event);
     }
 
